The logged-out lead handling in onEvent decides whether an email or phone is usable by spelling out the same null-and-blank test several times, once with a repeated check, amid leftover locals that do nothing. State that rule once so it cannot drift; behaviour must not change.

onEvent asks the same question of both values twice: is there something here worth uploading? The early return asks it in negated form, with null or blank on each side, and the two upload conditions ask it again in positive form. The phone condition even calls StringsKt.isBlank twice on the same value, so a reader has to stop and check whether the second call was meant to test something else. If someone later tightens the rule in one spot only, the early return and the uploads can disagree about what counts as an empty lead.

I want one small private predicate that returns true when a value is non-null and not blank, used in all four positions. Two booleans computed at the top of the block would also work, but they would still write the rule out twice, once for email and once for phone. Folding the test into an upload helper would not serve the early return, which needs the answer before any upload starts. I keep the predicate static because it depends only on its argument.

The same block holds an empty list called pairs that nothing reads, and a local copy of tracker used only for a getClass() call. The constructor already calls getClass() on tracker before storing it in a final field, so that later null check can never fire. Both can go, and the List import goes with pairs. The application local stays, since both uploads use it.

With email null and phone " ", the present condition returns early; under the new one both predicate calls are false, so it returns at the same point. With email "" and phone "0501234567", both versions skip the email and upload only USER_ATTRIBUTE_USER_MOBILE. A test should pin those two cases, plus one where both values are filled and email is sent before phone. The signature of onEvent is unchanged, so callers need no adjustment.

@@ -19,7 +19,6 @@
 import com.bayut.bayutapp.R;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class OfferDetailViewModel extends EventTracker2 {
 
@@ -40,6 +39,13 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Tells whether a lead's email or phone is worth linking: non-null and not blank.
+     */
+    private static boolean hasLeadValue(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     @Override
     public final void onEvent(String email, String phone) {
         // Only users whose auth state is not AuthenticatedState are handled; signed-in users are
@@ -49,20 +55,17 @@
             if (!preferences.getBoolean("keyMoEngageLoggedOutLeadAttributesLinked", false)) {
                 // Returning here, before the flag is written, leaves linking open for a later call
                 // that does carry an email or phone.
-                if ((email == null || StringsKt.isBlank(email)) && (phone == null || StringsKt.isBlank(phone))) {
+                if (!hasLeadValue(email) && !hasLeadValue(phone)) {
                     return;
                 }
-                List pairs = kotlin.collections.EmptyList.INSTANCE;
-                AnalyticsConfig analyticsConfig = tracker;
-                analyticsConfig.getClass();
                 Application application = this.application;
                 try {
                     // Each value is uploaded only when non-null and not blank, at project level,
                     // so a lead with just a phone sends a single attribute.
-                    if (email != null && !StringsKt.isBlank(email)) {
+                    if (hasLeadValue(email)) {
                         UserAttributeUploader.uploadUserAttribute(application, "USER_ATTRIBUTE_USER_EMAIL", email, null, AttributeLevel.PROJECT);
                     }
-                    if (phone != null && !StringsKt.isBlank(phone) && !StringsKt.isBlank(phone)) {
+                    if (hasLeadValue(phone)) {
                         UserAttributeUploader.uploadUserAttribute(application, "USER_ATTRIBUTE_USER_MOBILE", phone, null, AttributeLevel.PROJECT);
                     }
                 } catch (Exception e) {
